The crop overlay is harder to change safely than it should be. The rule that keeps the window on the picture while a finger drags it is written out twice, once per axis, in long nested expressions. The same touch action is looked up again and again, the picture's centre is worked out twice per axis, and the drawing routine mixes dimming, border and guidelines in one run of coordinates. State each of these once, so the routines read plainly. Placement, drawing and dragging must stay exactly as they are, and so must everything other classes use.

The drag handling is where the repetition costs most. On a move, onTouchEvent computes dx as Math.max of one bound and Math.min of the other bound and the finger's travel, then does the same for dy with top and bottom in place of left and right. Both lines are one rule: a shift may not carry the window past either edge of the picture. As it stands, anyone changing that rule has to edit two dense expressions in step, and a slip such as a left where a right belongs is easy to make and hard to spot.

The same method asks the event for getActionMasked() up to three times: once to decide whether to move the window, and once or twice more to set touching. Nothing in between alters the event, so the answer cannot differ. One local action says that directly and shortens the touching line to a plain comparison with ACTION_DOWN and ACTION_MOVE.

Placement and drawing have milder versions of the same trouble. The window is centred with exactCenterX() and exactCenterY() called twice each inside one cropRect.set. In onDraw, four dimming rectangles, the border and the loop for the thirds sit together, so the simple order of the layers is buried under edge coordinates. Two named steps, drawDim and drawGuidelines, leave onDraw with that order and the question of whether guidelines apply.

For the drag I put the bounds of both axes into moveCropWindow and the limiting itself into clampShift. I keep the nesting as it is, the maximum outside and the minimum inside, because the order matters when the bounds cross. If the window were ever slightly wider than the picture, for instance through float rounding, the lower bound would exceed the upper one, and today the lower bound wins. Swapping the two calls would look equivalent and would quietly change that case, so the comment on clampShift states which bound prevails.

Take a picture at left 0, top 100, right 900, bottom 700, with a window of 600 by 600. The centre is 450 by 400, and cropRect.set gives 150, 100, 750, 700, whether the centre is asked for twice or held in centerX and centerY. Now the finger goes from 300, 400 to 500, 430. Today dx is the travel of 200 limited to between -150 and 150, so 150, and dy is 30 limited to between 0 and 0, so 0. The window lands on 300, 100, 900, 700. Through clampShift the same bounds and travel go in, and 150 and 0 come out.

If the finger then comes back from 500 to 480, the horizontal bounds are -300 and 0, the travel is -20, and the window moves to 280 at once. That immediate response comes from lastX and lastY being stored after every event, even when the shift was cut short. I leave those assignments alone, since tying them to the distance actually moved would make the window lag behind a reversing finger. Both shifts must also be worked out before the rectangle moves, and they are, because they are arguments to a single cropRect.offset call.

For drawing, with the first window in a view of 900 by 800, the dimmed strips are 0, 0, 900, 100 above, 0, 700, 900, 800 below, 0, 100, 150, 700 on the left and 750, 100, 900, 700 on the right. The guidelines fall at x 350 and 550 and at y 300 and 500. drawDim and drawGuidelines use the same formulas and the same paints in the same order, so the border still goes over the dimming and the guidelines come last. Holding getWidth() and getHeight() as floats changes nothing, as drawRect takes floats for separate coordinates anyway.

A tempting alternative for the dimming is to clip the window out and fill the view once. I decide against it: clipping may treat fractional edges differently from four adjoining rectangles, and this work should not move a pixel. I also keep the multiplication before the division in the formula for the thirds, because precomputing a third and multiplying it could round differently.

Other classes reach into this view directly. The image view reads cropRect and bitmapRect to work out the part of the bitmap to cut, and the wallpaper cropper sets guidelines to 0 and calls initCropWindow again with the current bitmapRect. None of those names, types or meanings change, and the new helpers are private, so callers have nothing to adapt. With guidelines at 0 the condition in onDraw is false, touched or not, just as before.

A test should pin down behaviour rather than structure. Useful cases are the centred window above, a drag stopped by the right edge, a drag along an axis with no room, and a reversal after a stopped drag. It should also check that touching is true after a down or a move and false after an up or a cancel, since that flag decides whether guidelines in mode 1 are drawn. For the drawing, recording the canvas calls for one window would confirm the four strips, the border and the four guidelines in their order.

@@ -46,8 +46,8 @@
                 height = width * aspectY / aspectX;
             }
         }
-        cropRect.set(bitmapRect.exactCenterX() - width / 2, bitmapRect.exactCenterY() - height / 2,
-                bitmapRect.exactCenterX() + width / 2, bitmapRect.exactCenterY() + height / 2);
+        float centerX = bitmapRect.exactCenterX(), centerY = bitmapRect.exactCenterY();
+        cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
         initialized = true;
     }
 
@@ -56,17 +56,28 @@
         if (!initialized) {
             return;
         }
-        canvas.drawRect(0, 0, getWidth(), cropRect.top, dimPaint);
-        canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), dimPaint);
-        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
-        canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
+        drawDim(canvas);
         canvas.drawRect(cropRect, linePaint);
         if (guidelines == 2 || guidelines == 1 && touching) {
-            for (int i = 1; i < 3; i++) {
-                float x = cropRect.left + cropRect.width() * i / 3, y = cropRect.top + cropRect.height() * i / 3;
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, linePaint);
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, linePaint);
-            }
+            drawGuidelines(canvas);
+        }
+    }
+
+    /** Dims the four strips between the edges of this view and the crop window. */
+    private void drawDim(Canvas canvas) {
+        float width = getWidth(), height = getHeight();
+        canvas.drawRect(0, 0, width, cropRect.top, dimPaint);
+        canvas.drawRect(0, cropRect.bottom, width, height, dimPaint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, dimPaint);
+    }
+
+    /** Draws the lines at the thirds of the crop window. */
+    private void drawGuidelines(Canvas canvas) {
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3, y = cropRect.top + cropRect.height() * i / 3;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, linePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, linePaint);
         }
     }
 
@@ -75,16 +86,26 @@
         if (!initialized) {
             return false;
         }
+        int action = event.getActionMasked();
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.max(bitmapRect.left - cropRect.left, Math.min(bitmapRect.right - cropRect.right, x - lastX));
-            float dy = Math.max(bitmapRect.top - cropRect.top, Math.min(bitmapRect.bottom - cropRect.bottom, y - lastY));
-            cropRect.offset(dx, dy);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveCropWindow(x - lastX, y - lastY);
         }
-        touching = event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         lastX = x;
         lastY = y;
         invalidate();
         return true;
     }
+
+    /** Moves the crop window by the given distance, as far as the picture's edges allow. */
+    private void moveCropWindow(float dx, float dy) {
+        cropRect.offset(clampShift(dx, bitmapRect.left - cropRect.left, bitmapRect.right - cropRect.right),
+                clampShift(dy, bitmapRect.top - cropRect.top, bitmapRect.bottom - cropRect.bottom));
+    }
+
+    /** The shift held between min and max; min prevails should the two cross. */
+    private static float clampShift(float shift, float min, float max) {
+        return Math.max(min, Math.min(max, shift));
+    }
 }
